The collection screen tests only ever say yes. Whenever removing courses or clearing goods asks for confirmation, the test goes on to confirm, so nothing would notice if closing the question removed something anyway or lost the user's selection. Please cover backing out of both questions: nothing may be sent, the rows and their ticks must stay, and the user must be able to try again. Clearing with only some goods ticked should be covered too. The check that the course list reloads after a removal should also be able to fail when no reload happens.

The collection tests treat the confirmation as a step on the way to removal. In the course test the bottom bar's button is clicked and `MineTest.confirm()` follows on the next line. In the refusal test the same pair appears with nothing ticked. In the goods test 清空 is tapped, the dialog is recognised as a `CollectTipsDialog`, and 确定 is tapped in it. Nobody in these tests changes their mind.

The goods test comes closest to covering the other answer. It asserts that no `emptyCollect` request exists while the question is open, which proves that asking alone sends nothing. It says nothing about closing the question. A screen that cleared the collection from a dismiss listener would satisfy every line there, because by the time the dialog closes the test has tapped 确定 and expects the request anyway.

There is a second weakness in the course test, and it concerns the same removal. Its last line reads the latest `mineCollectCourses` request and expects page "1". The list has been loaded before the removal, most likely with page "1" as well. If the reload after the removal disappeared, the latest request would simply be that earlier one and the assertion would still pass. The comment above it promises a reload that the check cannot tell from the opening load.

For that I keep the record returned by `server.last` before the button is clicked, and compare it with the one returned after the confirmation using `assertNotSame`. With the present line, a screen that loads page "1" once and never again gives "1" and passes. With the new lines, the same screen hands back the same record twice and fails on identity before the page is even read. This assumes the stand-in returns the stored record and not a fresh copy, which is probably so and worth checking; if it copied, the new check would be no weaker than the present one.

I considered changing the server's answer before the removal so that the reloaded list looks different. That would be a stronger proof, but it needs a course answer in exactly the shape the screen parses, and it would tie the test to fields it does not otherwise care about. Identity of the recorded request answers the narrow question of whether a new one was made.

Backing out needs a way to close the question without depending on the wording of a negative button. None of the lines I work with names such a button, and guessing its label would make the tests fail for the wrong reason. `ShadowDialog.getLatestDialog()` is already used in the goods test and returns a plain `Dialog`, so I cancel that. `cancel` is what the back key leads to on a cancelable dialog, so it models a real way out and it also runs any cancel listener.

The helper, `backOut`, first asserts that a dialog exists and is showing. Without that, a test that failed to open the question the second time could cancel an already closed dialog and carry on, and the "nothing was sent" checks after it would be worthless. After cancelling it calls `settle()`, so that a request wrongly fired by the closing has time to be recorded before the test looks for it. I keep it an instance method, so nothing rests on whether `settle` is static.

I also add a tiny `box` helper for the checkbox of a row. The new cases read ticks several times, and the cast around `row(...).findViewById(R.id.cb)` drowns the intent. Looking the row up afresh each time also matters, because a rebind may replace the holder. The same reason makes me settle between unticking one course and ticking another, since `row` needs a bound holder to work on.

The main new course case ticks row 0, opens the question and backs out. It expects no `delCollect` request, two items in the adapter, the bar still visible, 完成 still in the title, row 0 ticked and row 1 not. A screen that treated closing as the end of editing would fail on the bar or the title; one that dropped the selection would fail on the tick of row 0. The goods tab's checkbox should stay hidden throughout, as only the shown tab is being edited.

The case then goes on, because leaving the screen usable is half of what backing out means. Row 0 is unticked, row 1 is ticked, and the removal is confirmed. The request must carry "72" and type "2", the same values the existing course test expects for that row. If the first, abandoned choice were remembered somewhere, the ids sent would contain more than "72" and the equality would fail. I deliberately never tick both rows at once, since with two rows that may also drive the select-all box, which is a different matter.

For goods I extend the existing test at the point where it has just shown that nothing is sent. It now backs out, checks that the request is still absent, that two items remain and that both are ticked, and then taps 清空 again. The dialog must come up again as a `CollectTipsDialog` before 确定 is tapped, so the rest of the test runs as before on a second question. That keeps the older assertions about the confirmed clearing in place.

Clearing with only one of the goods ticked deserves its own case, because 清空 and the ticks live side by side in edit mode and could easily be confused. Only row 0 is ticked. Backing out keeps exactly that: row 0 ticked, row 1 not. Confirming afterwards must send `emptyCollect`, must not send `delCollect`, and must leave zero items. A screen that cleared only the ticked goods would leave one item, or use the wrong address, and either would be caught.

The refusal test gains the same first step with nothing ticked. Its message, 请选择要清除的课程, belongs after the confirmation, so backing out must not produce it. I compare with `assertNotEquals` against that text and do not demand that no toast exists at all, because an unrelated message on opening would not be a fault here. After the confirmation the test now also expects both courses to remain, which at last gives the `courses` variable a use.

All of this stays within the tests, and no existing expectation is dropped. The page check is still made, now on a record that has to be new. The comment at the top names the helpers of this class, so it should mention the two that join them; the remaining upkeep is four imports: `Dialog` and three more JUnit assertions. What I would want to confirm on the first run is that both questions are real dialogs known to `ShadowDialog`; for 清空 the goods test already shows it, for the course removal it is probably so.

@@ -4,10 +4,13 @@
  * what the lists show afterwards. Each test starts an activity, acts on its views and calls
  * settle() before reading server.last(...), so that any request and its answer have landed. The
  * helpers row, collectTab and collectList reach a bound RecyclerView row or the view of one
- * ViewPager tab, and the collection tests build on them to find per-tab lists and bars.
+ * ViewPager tab, and the collection tests build on them to find per-tab lists and bars. box reaches
+ * the checkbox of a collection row, and backOut closes the question on screen without a yes, for
+ * the tests in which the user thinks better of a removal.
  */
 package com.dralero.electricox;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +44,9 @@
 import static com.dralero.electricox.MineTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,6 +163,22 @@
         return collectTab(collect, tab).findViewById(R.id.recyclerView);
     }
 
+    /** The checkbox of this row of a collection list, looked up afresh as a rebind may replace it. */
+    static CheckBox box(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.cb);
+    }
+
+    /** Closes the question on screen without answering it, as the back key does. */
+    private void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A question that never opened would make every "nothing was sent" check after this one
+        // pass for the wrong reason.
+        assertTrue(question != null && question.isShowing());
+        question.cancel();
+        // Gives a request wrongly started by the closing the time to be recorded.
+        settle();
+    }
+
     @Test
     public void editMyCollectedCoursesAndOpenOne() {
         MyCollectActivity collect = start(MyCollectActivity.class, new Intent());
@@ -186,6 +208,8 @@
         ((CheckBox) row(courses, 1).findViewById(R.id.cb)).setChecked(true);
         // Row 1 is checked directly and then deleted through the tab's bottom bar, after the
         // confirmation.
+        // The list has been loaded once already, so that record is kept to tell the reload from it.
+        ServerStandIn.Recorded opened = server.last("/api/Mine/mineCollectCourses");
         bar.findViewById(R.id.tvBtn).performClick();
         MineTest.confirm();
         ServerStandIn.Recorded sent = server.last("/api/Mine/delCollect");
@@ -194,7 +218,9 @@
         assertEquals("72", sent.params.get("collect_ids"));
         assertEquals("2", sent.params.get("type"));
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals("1", server.last("/api/Mine/mineCollectCourses").params.get("page"));
+        ServerStandIn.Recorded reloaded = server.last("/api/Mine/mineCollectCourses");
+        assertNotSame(opened, reloaded);
+        assertEquals("1", reloaded.params.get("page"));
     }
 
     @Test
@@ -228,6 +254,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CollectTipsDialog);
         // 清空 only shows the CollectTipsDialog; nothing is sent until 确定 is tapped in it.
         assertNull(server.last("/api/Mine/emptyCollect"));
+        // Backing out sends nothing either, and leaves both goods in place and still checked.
+        backOut();
+        assertNull(server.last("/api/Mine/emptyCollect"));
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertTrue(box(goods, 0).isChecked());
+        assertTrue(box(goods, 1).isChecked());
+        // A second 清空 asks again rather than taking the earlier question as settled.
+        MineTest.tap(collect.getWindow().getDecorView(), "清空");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CollectTipsDialog);
         MineTest.tapInDialog("确定");
         assertEquals("", server.last("/api/Mine/emptyCollect").params.get("token"));
         // Once 确定 is tapped, emptyCollect is sent and the goods list has no items left.
@@ -239,12 +274,77 @@
         MyCollectActivity collect = start(MyCollectActivity.class, new Intent());
         MineTest.tap(collect.getWindow().getDecorView(), "编辑");
         RecyclerView courses = collectList(collect, 0);
+        View delete = collectTab(collect, 0).findViewById(R.id.tvBtn);
+        // Who backs out of the question is not told off for having chosen nothing.
+        delete.performClick();
+        backOut();
+        assertNotEquals("请选择要清除的课程", ShadowToast.getTextOfLatestToast());
         // Edit mode is on but no checkbox is checked, so the delete is refused after the
         // confirmation.
-        collectTab(collect, 0).findViewById(R.id.tvBtn).performClick();
+        delete.performClick();
         MineTest.confirm();
         assertEquals("请选择要清除的课程", ShadowToast.getTextOfLatestToast());
-        // The refusal shows a toast and sends no delCollect request.
+        // The refusal shows a toast, sends no delCollect request and keeps both courses.
         assertNull(server.last("/api/Mine/delCollect"));
+        assertEquals(2, courses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfRemovingACourseKeepsTheChoiceAndAllowsAnother() {
+        MyCollectActivity collect = start(MyCollectActivity.class, new Intent());
+        MineTest.tap(collect.getWindow().getDecorView(), "编辑");
+        RecyclerView courses = collectList(collect, 0);
+        View bar = collectTab(collect, 0).findViewById(R.id.LL);
+        box(courses, 0).setChecked(true);
+        bar.findViewById(R.id.tvBtn).performClick();
+        backOut();
+
+        // Nothing is sent and both courses stay; edit mode goes on with the same choice.
+        assertNull(server.last("/api/Mine/delCollect"));
+        assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("完成", ((TextView) collect.findViewById(R.id.tvTitleRight)).getText().toString());
+        assertTrue(box(courses, 0).isChecked());
+        assertFalse(box(courses, 1).isChecked());
+        // The goods tab is not drawn into edit mode by it.
+        assertEquals(View.GONE, box(collectList(collect, 1), 0).getVisibility());
+
+        // Choosing the other course instead sends that one alone, without the abandoned choice.
+        box(courses, 0).setChecked(false);
+        settle();
+        box(courses, 1).setChecked(true);
+        settle();
+        bar.findViewById(R.id.tvBtn).performClick();
+        MineTest.confirm();
+        ServerStandIn.Recorded sent = server.last("/api/Mine/delCollect");
+        assertEquals("72", sent.params.get("collect_ids"));
+        assertEquals("2", sent.params.get("type"));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void clearingTheGoodsTakesThemAllWhateverIsChosen() {
+        MyCollectActivity collect = start(MyCollectActivity.class, new Intent());
+        ((TabLayout) collect.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle();
+        RecyclerView goods = collectList(collect, 1);
+        MineTest.tap(collect.getWindow().getDecorView(), "编辑");
+        box(goods, 0).setChecked(true);
+        settle();
+
+        // Backing out keeps the partial choice exactly as it was.
+        MineTest.tap(collect.getWindow().getDecorView(), "清空");
+        backOut();
+        assertNull(server.last("/api/Mine/emptyCollect"));
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertTrue(box(goods, 0).isChecked());
+        assertFalse(box(goods, 1).isChecked());
+
+        // Confirmed, 清空 empties the list through its own address, not just the checked row.
+        MineTest.tap(collect.getWindow().getDecorView(), "清空");
+        MineTest.tapInDialog("确定");
+        assertNotNull(server.last("/api/Mine/emptyCollect"));
+        assertNull(server.last("/api/Mine/delCollect"));
+        assertEquals(0, goods.getAdapter().getItemCount());
     }
 }
